Inside HttpClient, the private request method takes two optional, independent arguments (a form and a file) and returns null whenever the body has been written to disk. The file-download case is spread through the shared code: get and post pass a meaningless null file, download relies on a null return it then ignores, and the combination of form plus file can be expressed internally though nothing uses it. Please simplify this so that each public call decides what happens to a successful body and request has a single path. The public API and every observable behaviour must stay exactly as they are.

Today the three public calls, get, post and download, all funnel into one private request(url, form, file). The form argument decides GET versus POST, which is a real property of the request. The file argument is different. It does not change anything about the request sent on the wire. It only changes what happens to the body once the status has been checked. Because of that, request has two exits at the end. If file is non-null it copies the stream into a new FileOutputStream and returns null. Otherwise it decodes the stream through read and returns the string.

That null return is the awkward part. download has to carry a comment explaining that request gives null once the body has gone to the file. get and post pass null for a file they never think about. The javadoc on request has to spell out that the two optionals are independent, and that form plus file would also be accepted. No public method produces that combination, so the signature admits a state nobody wants. Any future body handling, such as writing into a caller's stream, would mean another nullable parameter and another branch inside request.

What I want is for request to keep owning everything shared: opening through the proxy, timeouts, the Basic header, the optional form body, the 200-only check, the IOException wrapping and the disconnect in finally. What to do with a good body should be handed in by the caller. So I will introduce a small private generic interface, Body<T>, with one method, take(InputStream), that may throw IOException. request becomes private <T> T request(String url, String form, Body<T> body), and its tail collapses to one line: return body.take(conn.getInputStream()).

get and post pass a shared constant TEXT, a Body<String> that buffers the stream through copy into a ByteArrayOutputStream and decodes it as UTF-8. That is exactly what the private read method does now, so read disappears and its body, including the comment about a multi-byte character split across two 4096-byte reads, moves into TEXT. download passes an anonymous Body<Void> that does copy(in, new FileOutputStream(file)) and returns null. The null now lives where it belongs, in the one place that has nothing to return, and download's explanatory comment goes away. file must become a final parameter so the anonymous class can capture it, which matters on the Java level Android code usually targets.

The code itself suggests one alternative. I could split request into a helper that returns an already-checked HttpURLConnection, and let each public method read the body itself. That would copy the try, the catch that wraps IOException into HttpException, and the finally that disconnects into three methods. That is precisely the duplication the single funnel exists to avoid. It would also make it easy for one caller to forget the disconnect. A boolean or enum for "to file or not" keeps the File parameter and the null return, so it fixes nothing. Passing the behaviour in keeps one try/catch/finally and removes the special case. I am using an anonymous class rather than a lambda so the file keeps compiling at older source levels.

The behaviour must stay identical, so I checked the order of operations. In the old line copy(conn.getInputStream(), new FileOutputStream(file)), Java evaluates arguments left to right. The connection's input stream is obtained first, then the file is opened. In the new code request calls conn.getInputStream() and then take opens the FileOutputStream, the same order. Both still happen after the status check, so a non-200 response never creates or truncates the target file. A FileNotFoundException from an unwritable path is still an IOException raised inside request's try block. It is still wrapped into HttpException, and the connection is still disconnected in finally.

Take two examples. get("u") against a server answering 404: the old code reaches the code != HTTP_OK check and throws HttpException("HTTP 404 for u"). The new code does the same, and body.take is never reached. download("u", f) against a 200 with a 10000-byte body: the old code goes through the file branch. It copies in chunks of 4096, 4096 and 1808 bytes, closes both streams, and returns null, which download discards. The new code calls the download Body, which runs the same copy with the same chunks and the same closing, returns null typed as Void, and download discards it again. For get("u") with a 200 body the old code returns read's string, and the new code returns TEXT's identical string.

The generic signature also fixes something incidental. get and post now get a String back from request with no chance that a null from the file branch leaks out, because their Body cannot return one for a successful response. download's Void makes it explicit that there is no value.

The public surface does not move. The constructors, getUserId, getPassword, setProxy, get, post and download keep their names, parameters and exceptions. Elsewhere in the program an HttpClient is built with either constructor, and its user id and password are read back. None of that is touched. Body and TEXT are private, so nothing outside can start depending on them.

Several comments become false and need mending. The javadoc on request no longer talks about a file argument. It now says a non-null form makes a POST, and the body of a 200 response goes to body, whose result is returned. download's comment about request giving null is dropped. The class header still holds: the three calls funnel into request, and the body is either decoded as UTF-8 or streamed into a file. The comment on copy still holds as well, because it is still the download path that hands copy a FileOutputStream. One smaller point: TEXT is a static field declared above copy, and it references copy from inside a method body, which Java allows regardless of declaration order.

A test should pin down the parts a refactor like this could quietly break. get and post must return the UTF-8 body, including a multi-byte character that straddles the 4096-byte chunk boundary, which proves the whole buffer is still decoded at once. download must leave exactly the response bytes in the file and return normally. A non-200 status must throw HttpException with the "HTTP <code> for <url>" message and must not create the file. An unwritable target path must surface as HttpException rather than a raw IOException. post must still send application/x-www-form-urlencoded with the form bytes.

The Basic header and the proxy handling sit in the part of request I am not touching, so the tests only need to confirm that an Authorization header still appears when both credentials are set.

@@ -30,6 +30,27 @@
 	 * each.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * What request does with the body of a 200 response: it reads the stream to the end and
+	 * returns whatever the caller of request should get back.
+	 */
+	private interface Body<T> {
+		T take(InputStream in) throws IOException;
+	}
+
+	/** Returns the whole body decoded as UTF-8. */
+	private static final Body<String> TEXT = new Body<String>() {
+		@Override
+		public String take(InputStream in) throws IOException {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			copy(in, buf);
+			// The whole buffer is decoded at once, so a multi-byte UTF-8 character split across
+			// two 4096-byte reads still decodes correctly.
+			return buf.toString("UTF-8");
+		}
+	};
+
 	private String userId;
 	private String password;
 	/**
@@ -69,26 +90,30 @@
 	 * Returns the body decoded as UTF-8; any status other than 200 raises HttpException instead.
 	 */
 	public String get(String url) throws HttpException {
-		return request(url, null, null);
+		return request(url, null, TEXT);
 	}
 
 	/** Sends the form, already URL-encoded, as the body of a POST. */
 	public String post(String url, String form) throws HttpException {
-		return request(url, form, null);
+		return request(url, form, TEXT);
 	}
 
 	/** Saves the body of a GET in the file. */
-	public void download(String url, File file) throws HttpException {
-		// Nothing is returned, because request gives null once the body has gone to the file.
-		request(url, null, file);
+	public void download(String url, final File file) throws HttpException {
+		request(url, null, new Body<Void>() {
+			@Override
+			public Void take(InputStream in) throws IOException {
+				copy(in, new FileOutputStream(file));
+				return null;
+			}
+		});
 	}
 
 	/**
-	 * The two optional arguments are independent: a non-null form makes the request a POST, and a
-	 * non-null file sends the body to disk instead of returning it; with both null it is a plain
-	 * GET that returns the body.
+	 * A non-null form makes the request a POST, otherwise it is a plain GET; the body of a 200
+	 * response goes to body, whose result is returned.
 	 */
-	private String request(String url, String form, File file) throws HttpException {
+	private <T> T request(String url, String form, Body<T> body) throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection(proxy);
@@ -116,12 +141,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new HttpException("HTTP " + code + " for " + url);
 			}
-			if (file != null) {
-				copy(conn.getInputStream(), new FileOutputStream(file));
-				// null, because the body has been written to the file.
-				return null;
-			}
-			return read(conn.getInputStream());
+			return body.take(conn.getInputStream());
 		} catch (IOException e) {
 			// A malformed URL, a timeout and a stream error all arrive here as IOException, so
 			// callers handle a single exception type.
@@ -133,14 +153,6 @@
 				conn.disconnect();
 			}
 		}
-	}
-
-	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		copy(in, buf);
-		// The whole buffer is decoded at once, so a multi-byte UTF-8 character split across two
-		// 4096-byte reads still decodes correctly.
-		return buf.toString("UTF-8");
 	}
 
 	/**
